A successful payment reply is not applied reliably. If the reply lacks any one of its fields, or its balance is not a number, the submission fails silently part-way. The caller is still told ret 0, but the payment record id, the stored balance or the local order row may never be written. A reused instance also carries the previous call's reply, payment fields and record id into the next call. Each submission should start clean. A genuine function 21 success should always update the order row and the record id. The stored balance should be replaced only when the server sends a usable number.

PayProduct builds the request from the ORDERINFO preferences and calls service function 21. It then hands the reply to resultJson1 and, inside one try block, does three things. It commits payRecordId to the ORDERINFO preferences. If ret is 0, it parses rbalance as a double and writes it to USERINFO_BALANCE. Finally it builds an OrderBean and calls biz.updateTrading. Any exception in that chain is caught by the single catch (Exception e) and only printed. After the try, ret, flag, msg and proType go into the instance field map, and that map is returned.

The first weakness is in resultJson1. On a success with func 21, it reads every field with getString: balance, payRecordId, orderStatus, token_id, bargainor_id and info. getString throws JSONException when a key is absent. ret and flag are assigned before these reads, so by the time one of them throws, ret is already 0 and flag is already 0. The exception escapes into PayProduct's try, skips the payRecordId commit, the balance write and the order update, and lands in the catch. The caller still gets ret 0 in the map, but no payment fields, no stored record id and no updated order row.

Take a reply with ret 0 and func 21 whose array value holds balance "12.5", payRecordId "P1", orderStatus "1", token_id and bargainor_id, but no info. Today payRecordId, orderStatus, token_id and bargainor_id are assigned, then getString("info") throws. The map ends up with ret 0, flag 0, msg and proType only. The ORDERINFO record id is never written and the order row keeps its old state. After the change, info reads as empty, which StringTool.nullToString probably leaves as an empty string. All five payment keys go into the map, "P1" is committed, the balance becomes 12.5 and the order row is updated with status "1" and id "P1".

The second weakness is the balance. It is the only field not passed through StringTool, and PayProduct feeds it straight to Double.parseDouble. A JSON null read as "null", or any non-numeric text, throws NumberFormatException after payRecordId is committed but before updateTrading. The money has been taken and the record id stored, yet the local order row never learns the payment's status. The balance and the order row are independent facts, and a bad balance should not hide the order.

The third weakness is state that lives across calls. ret, msg, rbalance, payRecordId, orderStatus and the rest are instance fields with start values, and nothing resets them. The comments already admit that payRecordId may hold the id from an earlier call. The same map object is handed back every time. A success followed by a failure on the same instance therefore returns a map that still carries the old orderStatus, token_id, bargainor_id, payRecordId and info. The activity creates a fresh instance per submission, so it does not hit this today. The class gives no such guarantee, though, and the start values of ret and msg only protect the first call.

There is also a quieter case: a reply with ret 0 but a func other than 21. resultJson1 takes the else branch and sets flag to msg, but ret stays 0, so PayProduct enters its success block anyway. On a fresh instance rbalance is null and the parse throws a NullPointerException, which the catch swallows. On a reused instance, rbalance and payRecordId from the earlier success are still there. In that case the old balance is written again and the order row for the current tranSeq is updated with the earlier record id. Keying the local apply on ret alone is the wrong test.

My plan has three parts. First, a private resetState method puts every per-call field back to its declared start value and replaces map with a new HashMap. PayProduct calls it just after getting the ORDERINFO preferences, before building the request. Second, a private boolean paid is set to true only at the end of resultJson1's function 21 success branch. PayProduct applies the reply locally when paid is true instead of when ret is 0. Third, the balance goes through a small parseBalance helper that returns null for a missing, blank or non-numeric value. The USERINFO_BALANCE write happens only when that helper returns a number, while the order row update happens regardless.

I considered simply catching the NumberFormatException around the balance parse inside the existing block. That would fix the balance case but not the missing-field case in resultJson1. It would also keep the ret-only condition that mishandles a non-21 success. I also considered calling map.clear() instead of creating a new map. A new map is safer, because the caller keeps the map it was given and a later call would otherwise empty it under the caller's feet. The activity assigns the returned map each time, so a fresh object changes nothing for it.

For the field reads, optString replaces getString. Missing keys then become empty strings instead of aborting the rest of the reply. The calls stay wrapped in StringTool.nullToString as before. orderStatus uses "0" as its fallback, so a reply without a status leaves the order with the same value the field starts with rather than an empty one. balance is read with plain optString and left unwrapped, because parseBalance already rejects "", whitespace and "null". The cast of getArrayValue to JSONObject stays. A reply whose array value is not an object still throws before paid is set, and nothing local is written, as before.

The second example is a full function 21 reply whose balance is "abc". Today payRecordId is committed, then Double.parseDouble("abc") throws, so USERINFO_BALANCE keeps its old value and updateTrading never runs. The map does carry the payment fields and ret 0. After the change, parseBalance returns null and the balance preference stays unchanged. The order row is still updated with the reply's status and payRecordId, and the map is the same as today.

Some things stay as they are. The request contents, the function number 21, payOs "3" and the preference keys are untouched. The offline path still returns ret 1, flag 2 and msg 1, because resetState sets ret and msg to 1 and the else branch still sets flag to 2. The empty-reply path still sets flag 1 and leaves ret and msg at 1. payRecordId is still committed on every reply. After a failure it now always holds the empty start value, because every call begins there. The NumberFormatException thrown by the leading preference parses is unchanged. resultJson1 keeps its public signature and its throws clause.

Several comments have to follow. The class header needs to say that success means a function 21 success, that missing fields read as empty, that the balance is written only when numeric, and that every call starts with fresh state and a fresh map. The ret and msg comment should say they are reset on each call. The payRecordId commit comment should drop the earlier-call case. The comment on the success block has to describe the new condition, and the empty-reply comment should say that PayProduct has already reset ret and msg.

A test should pin down four things. First, a function 21 success missing info still commits payRecordId, updates the order row and puts an empty info in the map. Second, a success with a non-numeric or absent balance leaves USERINFO_BALANCE unchanged but still calls updateTrading. Third, ret 0 with another func writes neither balance nor order. Fourth, two calls on one instance, a success and then a failure, return a second map with no payment keys and a committed record id that is empty.

@@ -1,11 +1,12 @@
 /*
  * Submits a third-party payment order through service function 21 and applies the result locally.
  * PayProduct builds the request from the ORDERINFO preferences plus the caller's game maps, log
- * text and tranSeq, then calls resultJson1. resultJson1 records ret, flag and msg and, on success,
- * the new balance and payment fields. PayProduct then saves payRecordId and, when ret is 0, writes
- * the new balance and updates the local order. The instance field map gathers both the payment
- * fields from resultJson1 and the status codes PayProduct adds, and it is what the caller
- * receives.
+ * text and tranSeq, then calls resultJson1. resultJson1 records ret, flag and msg and, on a
+ * function 21 success, the new balance and payment fields, reading any field the reply lacks as
+ * empty. PayProduct then saves payRecordId and, only after such a success, writes the new balance
+ * when it is a number and updates the local order. Every call starts from fresh state and a fresh
+ * map; that map gathers both the payment fields from resultJson1 and the status codes PayProduct
+ * adds, and it is what the caller receives.
  */
 package cc.ezz.webinteface;
 
@@ -32,7 +33,8 @@
 	private String payRecordId = "";// 订单号
 	private Map map = new HashMap();
 	/**
-	 * ret and msg start at 1, so an offline or empty reply never reads as a success.
+	 * ret and msg start at 1, and PayProduct puts them back to 1 on every call, so an offline or
+	 * empty reply never reads as a success.
 	 */
 	private int ret = 1;
 	private int msg = 1;
@@ -42,12 +44,36 @@
 	private String bargainor_id = "";
 	private String info = "";
 	String orderStatus = "0";// 订单状态
+	/**
+	 * true only once resultJson1 has read a function 21 success; PayProduct applies the reply
+	 * locally only then.
+	 */
+	private boolean paid = false;
+
+	/**
+	 * Puts every per-call value back to its start value, so that a reply, a payment field or a
+	 * status code from an earlier call on this instance never reaches the next result.
+	 */
+	private void resetState() {
+		map = new HashMap();
+		ret = 1;
+		msg = 1;
+		paid = false;
+		rbalance = null;
+		payRecordId = "";
+		orderStatus = "0";
+		virtualCardstr = "";
+		token_id = "";
+		bargainor_id = "";
+		info = "";
+	}
 
 	/**
 	 * 提交第三方支付订单
 	 */
 	public Map PayProduct(Context context, Map gameInfo, Map beforeValideGameInfo, String logContent, String tranSeq) throws JSONException {
 		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesbean.ORDERINFO, Context.MODE_PRIVATE);
+		resetState();
 		arrayValue = new HashMap();
 		// The payType parse and the three amount parses keep no result; they make the call throw
 		// NumberFormatException before any request when a stored value is not numeric.
@@ -86,18 +112,22 @@
 				SharedPreferences ordersp = context.getSharedPreferences(SharedPreferencesbean.ORDERINFO, Context.MODE_PRIVATE);
 				SharedPreferences.Editor ordereditor = ordersp.edit();
 				// payRecordId is committed whether or not the payment succeeded; after a failed
-				// reply it still holds the empty start value or the id from an earlier call on
-				// this instance.
+				// reply it holds the empty start value, since every call begins from it.
 				ordereditor.putString(SharedPreferencesbean.ORDERINFO_PAYRECORDID, payRecordId);// 订单号
 				ordereditor.commit();
-				// On ret 0 the server's balance replaces USERINFO_BALANCE in the USERINFO
-				// preferences, and the order row is then updated with the reply's status and id.
-				if (ret == 0) {
-					double erbalance = Double.parseDouble(rbalance);// 充值成功后余额
-					SharedPreferences shar2 = context.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor1 = shar2.edit();
-					editor1.putString(SharedPreferencesbean.USERINFO_BALANCE, erbalance + "");
-					editor1.commit();
+				// Only a function 21 success is applied here. The server's balance replaces
+				// USERINFO_BALANCE in the USERINFO preferences when it is a number and is
+				// otherwise left alone; the order row is updated with the reply's status and id
+				// either way.
+				if (paid) {
+					Double newBalance = parseBalance(rbalance);
+					if (newBalance != null) {
+						double erbalance = newBalance.doubleValue();// 充值成功后余额
+						SharedPreferences shar2 = context.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor1 = shar2.edit();
+						editor1.putString(SharedPreferencesbean.USERINFO_BALANCE, erbalance + "");
+						editor1.commit();
+					}
 
 					// 添加到订单数据为中
 					LocationBiz biz = new LocationBiz(context);
@@ -140,28 +170,47 @@
 			msg = returnbean.getMsg();
 			if (returnbean.getRet() == 0 && returnbean.getFunc() == 21) {// 如果成功
 				JSONObject arrayValuearr1 = (JSONObject) returnbean.getArrayValue();
-				// balance is read with getString and is not passed through StringTool, and
-				// PayProduct later parses it as a double.
-				rbalance = arrayValuearr1.getString("balance");
-
-				payRecordId = StringTool.nullToString(arrayValuearr1.getString("payRecordId"));
-				orderStatus = StringTool.nullToString(arrayValuearr1.getString("orderStatus"));
-				token_id = StringTool.nullToString(arrayValuearr1.getString("token_id"));
-				bargainor_id = StringTool.nullToString(arrayValuearr1.getString("bargainor_id"));
-				info = StringTool.nullToString(arrayValuearr1.getString("info"));
+				// Each field is read with optString, so a field the reply lacks becomes empty
+				// (orderStatus falls back to "0") instead of abandoning the rest of the reply.
+				// balance is not passed through StringTool; PayProduct parses it and keeps the
+				// stored balance when it is not a number.
+				rbalance = arrayValuearr1.optString("balance");
+
+				payRecordId = StringTool.nullToString(arrayValuearr1.optString("payRecordId"));
+				orderStatus = StringTool.nullToString(arrayValuearr1.optString("orderStatus", "0"));
+				token_id = StringTool.nullToString(arrayValuearr1.optString("token_id"));
+				bargainor_id = StringTool.nullToString(arrayValuearr1.optString("bargainor_id"));
+				info = StringTool.nullToString(arrayValuearr1.optString("info"));
 				// On success only, these keys are added to the same map that PayProduct returns.
 				map.put("orderStatus", orderStatus);
 				map.put("token_id", token_id);
 				map.put("bargainor_id", bargainor_id);
 				map.put("payRecordId", payRecordId);
 				map.put("info", info);
+				paid = true;
 			} else {
 				flag = returnbean.getMsg();
 			}
 
 		} else {
-			// flag 1 marks an empty reply; ret and msg keep their previous values.
+			// flag 1 marks an empty reply; ret and msg keep their values, which PayProduct has
+			// already put back to 1.
 			flag = 1;
 		}
 	}
+
+	/**
+	 * Reads the balance sent back with a successful payment. Returns null when the reply carries
+	 * no balance or one that is not a number, so the stored balance is then left as it is.
+	 */
+	private Double parseBalance(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
